The news list takes the page's pull-to-refresh layout but never uses it. Nothing here shows the spinner while the first batch loads. Nothing stops it when a refresh ends, whether the refresh succeeds, fails or gets a reply that cannot be parsed. Scrolling to the bottom during a refresh can also start a load-more request based on the old list. Its page may arrive after the refresh and be appended to the fresh rows. The spinner should follow the first load and each refresh exactly, and load-more should wait until no refresh is pending.

The constructor receives a SwipeRefreshLayout as mSwipeLayout and then drops it. The adapter already controls the other loading indicator on this screen, the load-more footer. In upData, listview.addFooterView(mFootView) runs before the request and removeFooterView runs in both callbacks. The pull-to-refresh spinner has no such handling. The constructor's first NewsLists call shows no indicator. refresh() sends its request, and its callbacks do nothing with the layout. Its onFailure is empty, and a JSONException only prints a stack trace. So nothing in this class ends the spinner that the pull gesture starts. If the activity does not stop it itself, it keeps spinning after the rows have arrived, and also after a failed request.

The second gap is the ordering between refresh and load-more. The activity resets min_time to "0" and loading to true, then calls refresh(). Its scroll handler calls upData() whenever the count is positive, no footer is attached and loading is true, after first copying min_time from the last row. None of those conditions says anything about a refresh in flight. Take eighteen rows on screen and a pull to refresh. If the user flings to the bottom before the reply comes, upData requests the page after the eighteenth row's min_time. If the refresh reply lands first, list becomes ten fresh rows. The late load-more reply is then glued onto them by the string join in upData, giving a list whose second half continues a list that no longer exists. If the load-more reply lands first, the refresh simply overwrites it, which is harmless. The bad case is the first one, and it only depends on which reply arrives first.

I want the adapter to own the spinner for the requests it starts. The first load and every refresh show it, and it goes away when that request ends in any way. While any of those requests is pending, upData does nothing. The activity already treats the adapter as the place that knows when a request finishes, since it reads the footer count to decide whether a load-more is running. Keeping the refresh state next to the footer handling fits that.

The core is a counter of pending refresh-type requests, not a boolean. The constructor's first batch and a call to refresh() can overlap. The activity may call refresh programmatically, and the show request is posted, so it may not have run yet when a pull arrives. With a boolean, the first reply would clear the flag while the second request is still out, reopening the window for a stale load-more and hiding the spinner early. With a counter, a private startRefresh increments it and asks for the spinner. A matching finishRefresh decrements it, never below zero, and hides the spinner only when the count is back at zero.

finishRefresh has to run on every path out of the request. In onSuccess I put it in a finally after the existing try and catch. The normal path, the empty-array path that keeps the old rows, and the JSONException path all end the refresh, and list is assigned and notifyDataSetChanged called before the spinner is told to stop. onFailure calls it directly. Putting the call only at the end of the try would miss the parse-error path, which is exactly where the spinner is most likely to get stuck.

Showing and hiding go through a helper, showRefreshing, that posts mSwipeLayout.setRefreshing onto the layout's own queue instead of calling it inline. The constructor probably runs before the layout is attached and measured. Posting defers the show until the view can handle it. Because the hide is posted through the same queue, it always runs after the show it follows. An immediate hide followed by a deferred show would leave the spinner on forever. The callbacks already call notifyDataSetChanged and removeFooterView, so they probably run on the main thread. That means the counter needs no synchronisation, and the posted runnables execute in the order they were queued.

The guard in upData is a plain early return at the top of the method, before the footer is added, while the counter is positive. Returning before addFooterView matters. If the footer were added and no request followed, the activity's footer-count check would treat load-more as busy indefinitely. With the early return the footer count stays at zero. The next scroll event after the refresh has finished calls upData again, by then with min_time taken from the fresh list's last row. The activity has already written min_time from the old last row before the ignored call. That value is never sent, because the next upData is preceded by a fresh assignment.

I considered the alternative the layout offers directly: disabling the pull gesture with setEnabled(false) while upData is fetching. That only guards one direction, a refresh during load-more, and that direction is the harmless one. A refresh reply that arrives later simply replaces whatever the append produced. The damaging order is load-more started during a refresh, and only a check inside upData covers it. Toggling enabled while a spinner is showing also risks resetting the layout's own state. Leaving the gesture alone avoids that.

loading needs no change. The activity sets it back to true before each refresh, and upData still sets it false when a batch comes back empty. The doc comment on loading stays accurate, as does the one on min_time, since nothing here writes min_time.

Two examples show the effect. A pull on a ten-row list whose reply is an empty array currently leaves the ten rows and, as far as this class goes, a spinner nobody stops. With the change the rows stay the same, the finally block drops the counter from one to zero, and the posted hide removes the spinner. A pull at eighteen rows followed by a quick fling to the bottom currently fires a load-more that can end with ten fresh rows plus eight rows from the old continuation. With the change the fling's upData returns at once while the counter is one. The list becomes the ten fresh rows, and load-more resumes from the tenth row on the next scroll.

The first batch now counts as a refresh too. Until the constructor's reply arrives, the spinner shows and upData is refused, which is correct: there is no last row yet to take min_time from. The existing feed test waits for ten rows and then for eighteen with no footer. It should still pass. Ten rows become visible inside the same callback whose finally clears the counter, and the scroll that triggers load-more probably runs on the main thread after that callback returns.

A new test should open the feed with a delayed first reply and check that the layout reports refreshing until the reply arrives and not after. It should make a refresh fail and check that the spinner still goes away. It should call upData while a refresh is pending and check that no footer is attached and the count after the refresh is exactly the refreshed batch. It should then confirm that a following upData appends as before.

The class header comment describes the constructor, refresh and upData, so it has to mention that the first load and refresh drive the spinner on every outcome, and that upData does nothing while such a request is pending. I reflow its opening paragraph to say so. The new field gets a comment saying what the counter means and why upData consults it. All of this uses SwipeRefreshLayout, which is already imported, and Runnable from the standard library, so no imports change.

The constructor signature, the public fields and the public methods keep their names and types. The activity's construction call and its refresh and upData calls compile as they do now. The only difference a caller notices is the spinner tracking these requests and upData refusing to start while one of them is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list for one classid, fetched with MainHttp.NewsLists and min_time. The constructor
  * loads the first batch, and refresh replaces list with a fresh batch only when that batch is
- * non-empty. upData shows a load-more footer while it fetches, then appends the batch, setting
- * loading false when none arrives. getView picks a row layout from each item's cover, tips and
- * cover_show_type fields. For classid "6" video items, it binds an inline player whose URL comes
- * from a second request, MainHttp.NewsVideo.
+ * non-empty. Both keep the SwipeRefreshLayout spinner showing until their request ends, whether
+ * it succeeds, fails or returns unreadable JSON. upData shows a load-more footer while it fetches,
+ * then appends the batch, setting loading false when none arrives, and does nothing while the
+ * first batch or a refresh is still pending. getView picks a row layout from each item's cover,
+ * tips and cover_show_type fields. For classid "6" video items, it binds an inline player whose
+ * URL comes from a second request, MainHttp.NewsVideo.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -50,16 +52,29 @@
 	public Boolean loading = true;
 	private View mFootView;
 	private ListView listview;
+	/**
+	 * The pull-to-refresh container around listview. Its spinner is shown while the first batch or
+	 * a refresh is pending and hidden once no such request is left.
+	 */
+	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * How many first-batch or refresh requests have been sent and not yet answered, failures
+	 * included. upData sends nothing while it is above zero, because a page asked for with the old
+	 * min_time could arrive after the refresh and be appended to the fresh list.
+	 */
+	private int pendingRefreshes = 0;
 
 	public NewsListsAdapter(Context context, String classid, SwipeRefreshLayout mSwipeLayout, ListView listview) {
 		this.context = context;
 		this.listview = listview;
 		this.classid = classid;
+		this.mSwipeLayout = mSwipeLayout;
 
 		// Inflated once with no parent and reused, so each upData call adds and removes the same
 		// view.
 		mFootView = LayoutInflater.from(context).inflate(R.layout.view_load_more, null);
 
+		startRefresh();
 		MainHttp.NewsLists(classid, min_time, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -71,17 +86,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRefresh();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-
+				finishRefresh();
 			}
 		});
 	}
 
 	public void refresh() {
+		startRefresh();
 		MainHttp.NewsLists(classid, min_time, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -95,17 +113,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs on every way out, so a parse error still ends the spinner.
+					finishRefresh();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-
+				finishRefresh();
 			}
 		});
 	}
 
 	public void upData() {
+		// Returns before the footer is added, so the footer count stays zero and the next scroll
+		// calls upData again once the first batch or refresh has finished.
+		if (pendingRefreshes > 0) {
+			return;
+		}
+
 		// Added before the request and removed in both the success and failure callbacks, so the
 		// footer shows only while a request is pending.
 		listview.addFooterView(mFootView);
@@ -138,6 +165,39 @@
 			@Override
 			public void onFailure(String message) {
 				listview.removeFooterView(mFootView);
+			}
+		});
+	}
+
+	/**
+	 * Counts one more first-batch or refresh request and shows the spinner for it.
+	 */
+	private void startRefresh() {
+		pendingRefreshes++;
+		showRefreshing(true);
+	}
+
+	/**
+	 * Ends one first-batch or refresh request and hides the spinner when none is left.
+	 */
+	private void finishRefresh() {
+		if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		if (pendingRefreshes == 0) {
+			showRefreshing(false);
+		}
+	}
+
+	/**
+	 * Posts the spinner change to the layout's queue, so a show asked for in the constructor,
+	 * before the layout is attached, still runs before the hide that follows it.
+	 */
+	private void showRefreshing(final boolean refreshing) {
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(refreshing);
 			}
 		});
 	}
